The suggestions response takes in the server's total, but all a screen can get from it is a yes or no on whether more results exist. A list therefore cannot show "20 of 45", say how many results are left, or tell the user how many pages there are. A missing total also looks exactly like a total of zero.

Let callers read the total, the number still to load for a given loaded count, and the number of pages. Each should clearly report when the server sent no total. Existing paging answers must stay as they are.

The total arrives in a response header and ends up in the private int totalCount. The line that uses it for paging is the comparison loadedResults < totalCount, which reduces the number to a boolean. That is enough to decide whether to fetch again, and the list fragments use hasMoreSuggestions for just that. It is not enough to show progress, because a screen that has 20 items and wants to say how many exist has nowhere to get the 45 from.

The second gap is subtler. totalCount is a plain int field, so it is 0 until a header fills it. A response that carries a total of 0 and a response that carries no total leave the object in the same state. For the boolean this hardly matters, as both mean there is nothing more to load. Once the number itself is handed out it does matter: "0 results" above a list of ten rows would be plainly wrong, so the new answers need to know whether a total was ever received.

I keep that knowledge in a separate flag, totalCountReceived, set right after the header value is parsed. The tempting alternative is to start totalCount at -1 and drop the flag. I don't want that, because the hasAllData check in the header loop tests totalCount != 0. With -1 as the starting value, a non-zero unread count arriving first would make that check true and break out of the loop before the total is read. The flag leaves that condition and the comparison in hasMoreSuggestions with the same values they work on now.

For the unknown case I return a named public constant, UNKNOWN_COUNT, equal to -1. A nullable Integer would also work, but the counts in this class are plain ints, and unboxing a null in a fragment would crash it. Throwing seems too harsh for a header that is merely absent. With -1, a caller that only asks whether the remaining count is greater than zero still gets the same answer as hasMoreSuggestions, including when no total came.

Take a total header of 45. Today hasMoreSuggestions(40) gives true and hasMoreSuggestions(45) gives false, and nothing more can be learned. Afterwards those two answers are the same, while getTotalSuggestions gives 45, getRemainingSuggestions(40) gives 5 and getPageCount gives 3. Now take a response without the header. hasMoreSuggestions(10) is false today and stays false, and the three new methods all give -1. If the header says 0, they give 0 instead.

The remaining count needs a floor. A list can hold more items than the total says, for example when openings are withdrawn between two page loads, so 47 loaded against 45 would come out as -2 from a bare subtraction. I clamp it at 0, which also keeps a real result from ever being mistaken for the unknown marker when the total is a sensible, non-negative number.

The page count has to round up, unlike currentPage, which uses integer division on ELEMENTS_PER_PAGE. A total of 45 makes two full pages and a partial one, hence 3, while 40 makes exactly 2. The two methods also count differently: currentPage is an index starting at 0, so the last valid index is the page count minus one, and currentPage(40) with a total of 40 gives 2, one past the end. That is easy to trip over in a "page x of y" label, so the comment on the new method says it.

The tests should pin down the three header situations, namely present with a value, present as 0, and absent, for each new method. They should also cover loaded counts below, at and above the total, and totals on and just beside a page boundary, such as 40 and 41. One more case worth having is an unread header placed ahead of the total header, checking that the total is still picked up. Asserting hasMoreSuggestions alongside each of these guards the promise that paging does not move.

@@ -25,11 +25,19 @@
 	 * Page size used by currentPage to turn a count of loaded items into a page index.
 	 */
 	public static final int ELEMENTS_PER_PAGE = 20;
+	/**
+	 * Returned by the methods that report on the total when the response carried no total.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 	private static final String TOTAL_SUGGESTIONS = "X-Total-Count";
 	private static final String UNREAD_SUGGESTIONS = "X-Unread-Suggestions-Count";
 	private int newSuggestions;
 	private List<JobOpeningDTO> suggestions;
 	private int totalCount;
+	/**
+	 * Tells a received total of 0 apart from a total that was never sent.
+	 */
+	private boolean totalCountReceived;
 
 	public int getNewSuggestions() {
 		return newSuggestions;
@@ -79,6 +87,7 @@
 
 			if (header.getName().equalsIgnoreCase(TOTAL_SUGGESTIONS)) {
 				totalCount = Integer.parseInt(header.getValue());
+				totalCountReceived = true;
 			}
 
 			boolean hasAllData = newSuggestions != 0 && totalCount != 0;
@@ -94,6 +103,37 @@
 	 */
 	public boolean hasMoreSuggestions(int loadedResults) {
 		return loadedResults < totalCount;
+	}
+
+	/**
+	 * Total reported by the server, or UNKNOWN_COUNT if the response carried no total.
+	 */
+	public int getTotalSuggestions() {
+		return totalCountReceived ? totalCount : UNKNOWN_COUNT;
+	}
+
+	/**
+	 * Example: with totalCount 45, 40 loaded gives 5, and 45 or more loaded gives 0. Returns
+	 * UNKNOWN_COUNT if the response carried no total.
+	 */
+	public int getRemainingSuggestions(int loadedResults) {
+		if (!totalCountReceived) {
+			return UNKNOWN_COUNT;
+		}
+		return Math.max(0, totalCount - loadedResults);
+	}
+
+	/**
+	 * A partly filled last page counts as a page, so totalCount 45 gives 3 and 40 gives 2.
+	 * currentPage starts at 0, so the index of the last page is one less than this. Returns
+	 * UNKNOWN_COUNT if the response carried no total.
+	 */
+	public int getPageCount() {
+		if (!totalCountReceived) {
+			return UNKNOWN_COUNT;
+		}
+		int fullPages = totalCount / ELEMENTS_PER_PAGE;
+		return totalCount % ELEMENTS_PER_PAGE == 0 ? fullPages : fullPages + 1;
 	}
 
 	/**
